MouseModifiers can produce a name such as CTRL_SHIFT_RIGHT from its bitmap, but nothing turns that name back into a modifier, so code holding the text has to know the bits itself. Callers should be able to build a MouseModifiers from such a name, with the key words in any order before one button. Malformed names should be refused with an IllegalArgumentException that says which word is wrong. Some bitmaps lose information when printed, so callers also need to ask whether an object's name expresses it fully. Names produced today must not change.

The class has a one-way street in it. getScriptText takes the bitmap and produces a name, and the header says that name matches the constants in RationalTestScriptConstants. The ways to build an object are the constructor, create and left, and none of them takes text. Anyone who holds CTRL_SHIFT_RIGHT as a string has to split it and map the words onto bits themselves.

That matters because the vocabulary lives inside getScriptText as string literals: LEFT, MIDDLE and RIGHT for the buttons, and CTRL_, ALT_ and SHIFT_ as prefixes with the underscore baked in. An outside parser would be a second copy of that list. The natural home for reading a name is the class that writes it, so I add a static fromScriptText there.

I could write the reader with its own chain of string comparisons and leave getScriptText alone. That is the smaller change, but the two directions could then drift apart. I prefer to lift the words into private tables, with each word's bit at the same index, and have both directions walk them. The price is that I touch a method that works, so its results have to stay exactly as they are.

The button part needs the most care. Today ret starts as LEFT, middle is tested first, and right is tested only if middle is clear. So bitmap 6 prints MIDDLE, and bitmap 5, left plus right, prints RIGHT. I keep this by ordering the button table MIDDLE, RIGHT, LEFT and stopping at the first bit that is set. If no button bit is set, the loop finds nothing and the LEFT default stands, so 0 still gives LEFT and 32 still gives SHIFT_LEFT.

The key part is simpler, since all matching prefixes are appended. The key table is in CTRL, ALT, SHIFT order, the same order as the present three tests, and the separator is added after each word. For 228 the present lines build CTRL_ALT_SHIFT_ and put it before RIGHT. The new loop does the same and yields CTRL_ALT_SHIFT_RIGHT.

For reading, the grammar follows from what is written: zero or more keys, each followed by an underscore, then one button. Every word that has a separator after it must be a key, and whatever is left after the last separator must be a button. With CTRL_SHIFT_RIGHT, the first word gives 64, the second gives 32 and the remainder gives 4, so the result is 100. Today there is no call that gives that answer; getScriptText on 100 returns the same name before and after.

I scan with indexOf instead of using a StringTokenizer. A plain tokenizer swallows empty tokens, so CTRL__LEFT would pass as if it were correct. With the explicit scan the empty word between the two underscores is looked up in the key table, is not found, and is refused. A trailing underscore, as in CTRL_, leaves an empty last word, which is no button, and the empty string fails the same way.

I accept keys in any order. getScriptText always writes CTRL before SHIFT, but SHIFT_CTRL_LEFT is just as clear to a reader and the bits are ORed together anyway, so refusing it would only be pedantic. Printing the result gives the usual CTRL_SHIFT_LEFT, which means reading and printing also normalises. A key given twice is another matter: it is more likely a typo than an intention, so CTRL_CTRL_LEFT is an error. Case is significant, because the constant names are Java identifiers.

A bad name raises IllegalArgumentException. Falling back to LEFT, as printing does when no button bit is set, would be harmful here: a misspelt RIGHT would silently become a left click. The message carries the whole name, the offending word and, unless the fault is a repeated key, the words allowed at that position. LEFT_CTRL, for instance, is reported with LEFT as the bad word and the three keys as the choices.

The constructor comment says that any int is kept unchecked, including stray bits or several buttons at once, so not every object survives a trip through text. Bitmap 6 prints MIDDLE and reads back as 2; 0 prints LEFT and reads back as 1; a stray 16 also prints LEFT and reads back as 1. I don't want to hide that, and I don't want to change the printing either, so I add hasExactScriptText, which tells the caller whether the name is complete.

I define that check as the round trip itself: print, read, compare the bitmap. Masking off the keys and comparing the remainder with three button values would be slightly cheaper, but it would be one more statement of the same rules. The round trip cannot throw, because getScriptText only emits words from the tables, in an order the reader accepts and with each key at most once.

I don't tighten the constructor to refuse inexact values. Callers depend on raw ints: the Java GUI proxy passes an event's modifiers straight to create, and a list proxy treats 0 the same as MOUSE_LEFT. Nor do I make the reader return 0 for LEFT; the MOUSE_LEFT bit is the honest meaning, and it agrees with left(), which builds bitmap 1.

As for compatibility, no existing signature or public constant changes, and the new tables are private. The loops are plain indexed ones without generics, so the code asks for no newer language level. One thing still has to be checked: if IScriptText turns out to be serializable, new public methods alter the default serial version of this class, and saved instances would need a look. Values are probably stored as the int through the value manager, which is not affected.

A test should pin printing first: for every bitmap from 0 to 255 the name must equal what the old if chain gives. Then each of the 24 combinations of one button and any set of keys should read back to the same bitmap and report an exact name. 0, 6, 16 and 64 should report an inexact one. SHIFT_CTRL_LEFT should give 97. The empty string, CTRL, CTRL_, CTRL__LEFT, LEFT_CTRL, CTRL_CTRL_LEFT and ctrl_left should each raise IllegalArgumentException, with the word at fault in the message where there is one.

@@ -2,7 +2,8 @@
  * Packs a mouse button choice and keyboard qualifiers into one int bitmap, with one bit per button
  * or key. The setters OR bits in, and each is... check tests a single bit. getScriptText turns the
  * bitmap into a name such as CTRL_SHIFT_RIGHT that matches the constant names in
- * RationalTestScriptConstants. equals compares whole bitmaps.
+ * RationalTestScriptConstants, and fromScriptText turns such a name back into a bitmap. Both
+ * directions use the same word tables. equals compares whole bitmaps.
  */
 package com.bravoria.test.ft.script;
 
@@ -47,6 +48,37 @@
  * MOUSE_MIDDLE [ | KEY... ]
  * RIGHT
  * MOUSE_RIGHT [ | KEY... ]</pre></p>
+ * <p>A modifier can also be written as a name, which is a series of words joined by
+ * underscores. Any keyboard qualifiers come first, and exactly one button comes last:
+ * <pre>[ KEY_... ] BUTTON</pre></p>
+ * 
+ * <table BORDER CELLPADDING=2 CELLSPACING=1 WIDTH="400">
+ * <tr>
+ * <td><b>Word</b></td>
+ * <td><b>Modifier</b></td></tr>
+ * <tr>
+ * <td>CTRL</td>
+ * <td>{@link #KEY_CTRL}</td></tr>
+ * <tr>
+ * <td>ALT</td>
+ * <td>{@link #KEY_ALT}</td></tr>
+ * <tr>
+ * <td>SHIFT</td>
+ * <td>{@link #KEY_SHIFT}</td></tr>
+ * <tr>
+ * <td>LEFT</td>
+ * <td>{@link #MOUSE_LEFT}</td></tr>
+ * <tr>
+ * <td>MIDDLE</td>
+ * <td>{@link #MOUSE_MIDDLE}</td></tr>
+ * <tr>
+ * <td>RIGHT</td>
+ * <td>{@link #MOUSE_RIGHT}</td></tr>
+ * </table>
+ * 
+ * <p>For example, <code>CTRL_SHIFT_RIGHT</code> stands for
+ * <pre>KEY_CTRL | KEY_SHIFT | MOUSE_RIGHT</pre></p>
+ * <p>Use {@link #fromScriptText(String)} to get the modifier for a name.</p>
  */
 public class MouseModifiers implements IScriptText
 {
@@ -88,6 +120,42 @@
 	 */
 	public static final int KEY_ALT = 128;
 
+	/**
+	 * <i>(for internal use only)</i>
+	 * Stands between the words of a script text name.
+	 */
+	private static final char WORD_SEPARATOR = '_';
+
+	/**
+	 * <i>(for internal use only)</i>
+	 * The button word that is printed when no button bit is set.
+	 */
+	private static final String DEFAULT_BUTTON_WORD = "LEFT";
+
+	/**
+	 * <i>(for internal use only)</i>
+	 * The button words. The order matters for printing: the first word whose bit is set wins.
+	 */
+	private static final String[] BUTTON_WORDS = { "MIDDLE", "RIGHT", DEFAULT_BUTTON_WORD };
+
+	/**
+	 * <i>(for internal use only)</i>
+	 * The bit for the button word at the same index.
+	 */
+	private static final int[] BUTTON_BITS = { MOUSE_MIDDLE, MOUSE_RIGHT, MOUSE_LEFT };
+
+	/**
+	 * <i>(for internal use only)</i>
+	 * The key words, in the order in which they are printed.
+	 */
+	private static final String[] KEY_WORDS = { "CTRL", "ALT", "SHIFT" };
+
+	/**
+	 * <i>(for internal use only)</i>
+	 * The bit for the key word at the same index.
+	 */
+	private static final int[] KEY_BITS = { KEY_CTRL, KEY_ALT, KEY_SHIFT };
+
 //------------------------------------------------------------------------------------
 
 
@@ -97,7 +165,8 @@
 public MouseModifiers(int modifiers)
 {
 	// The value is stored unchecked, so bits outside the six defined ones, or several buttons at
-	// once, are kept as given.
+	// once, are kept as given. A script text name cannot express such values, and
+	// hasExactScriptText returns false for them.
 	bitmap = modifiers;
 }
 //------------------------------------------------------------------------------------
@@ -247,31 +316,54 @@
 
 /**
  * <i>(for internal use only)</i>
+ * Returns the name of this modifier, in the form that {@link #fromScriptText(String)} reads.
  */
 public String	getScriptText()
 {
 	// LEFT is the default whenever neither the middle nor the right bit is set, even if the left
 	// bit is absent. A bitmap of 0 gives LEFT, and 32 alone gives SHIFT_LEFT.
-	String ret = "LEFT";
-	// Middle is checked before right, so a bitmap with both bits (6) is printed as MIDDLE.
-	if ((bitmap & MOUSE_MIDDLE) != 0)
-		ret = "MIDDLE";
-	else if ((bitmap & MOUSE_RIGHT) != 0)
-		ret = "RIGHT";
+	String ret = DEFAULT_BUTTON_WORD;
+	// Only one button is printed. The table has middle before right, so a bitmap with both bits
+	// (6) is printed as MIDDLE, and left is printed only when it is the only button.
+	for (int i = 0; i < BUTTON_BITS.length; i++)
+	{
+		if ((bitmap & BUTTON_BITS[i]) != 0)
+		{
+			ret = BUTTON_WORDS[i];
+			break;
+		}
+	}
 
 	String modifier = "";
 	// Prefixes are added in CTRL, ALT, SHIFT order to match the constant names. For example,
 	// 64|128|32|4 = 228 gives CTRL_ALT_SHIFT_RIGHT.
-	if ((bitmap & KEY_CTRL) != 0)
-		modifier += "CTRL_";
-	if ((bitmap & KEY_ALT) != 0)
-		modifier += "ALT_";
-	if ((bitmap & KEY_SHIFT) != 0)
-		modifier += "SHIFT_";
+	for (int i = 0; i < KEY_BITS.length; i++)
+	{
+		if ((bitmap & KEY_BITS[i]) != 0)
+			modifier += KEY_WORDS[i] + WORD_SEPARATOR;
+	}
 		
 	ret = modifier + ret;
 
 	return ret;	
+}
+//------------------------------------------------------------------------------------
+
+
+/**
+ * Indicates whether the script text name expresses this modifier completely.
+ * 
+ * <p>A name holds exactly one button and the three keyboard qualifiers. It cannot show that
+ * no button is set, that several buttons are set, or that other bits are present. In those
+ * cases reading the name back gives a different modifier.</p>
+ * 
+ * @return true if reading the name back gives a modifier equal to this one
+ */
+public boolean	hasExactScriptText()
+{
+	// The round trip is the definition. Bitmap 100 prints as CTRL_SHIFT_RIGHT and comes back as
+	// 100, but 6 prints as MIDDLE and comes back as 2, and 0 prints as LEFT and comes back as 1.
+	return (fromScriptText(getScriptText()).getBitmap() == bitmap);
 }
 //------------------------------------------------------------------------------------
 
@@ -307,7 +399,7 @@
  */
 public static MouseModifiers	left()
 {
-	// Bitmap 1 with no keys, which prints as LEFT.
+	// Bitmap 1 with no keys, which prints as LEFT and is also what the name LEFT reads back as.
 	return new MouseModifiers(MOUSE_LEFT);
 }
 
@@ -323,4 +415,80 @@
 //------------------------------------------------------------------------------------
 
 
+/**
+ * Returns the modifier for a name such as <code>LEFT</code> or <code>CTRL_SHIFT_RIGHT</code>.
+ * 
+ * <p>The name consists of any of the words CTRL, ALT and SHIFT, each at most once and in any
+ * order, followed by one of the words LEFT, MIDDLE and RIGHT. The words are joined by single
+ * underscores and have to be in upper case.</p>
+ * 
+ * @param scriptText the name to read
+ * @return the modifier with the bits for all words of the name
+ * @throws IllegalArgumentException if the name does not have this form
+ */
+public static MouseModifiers	fromScriptText(String scriptText)
+{
+	int modifiers = 0;
+	int start = 0;
+	int end = scriptText.indexOf(WORD_SEPARATOR);
+
+	// A word with a separator after it has to be a key. Two separators in a row leave an empty
+	// word between them, which is refused like any other unknown word.
+	while (end >= 0)
+	{
+		String keyWord = scriptText.substring(start, end);
+		int key = findBit(keyWord, KEY_WORDS, KEY_BITS);
+		if (key == 0)
+			throw badWord(scriptText, keyWord, KEY_WORDS);
+		if ((modifiers & key) != 0)
+			throw new IllegalArgumentException("Invalid mouse modifier name \"" + scriptText
+				+ "\": " + keyWord + " is given more than once");
+
+		modifiers |= key;
+		start = end + 1;
+		end = scriptText.indexOf(WORD_SEPARATOR, start);
+	}
+
+	// What remains has to be the button. There is no default here, so that a misspelt button is
+	// not taken for LEFT.
+	String buttonWord = scriptText.substring(start);
+	int button = findBit(buttonWord, BUTTON_WORDS, BUTTON_BITS);
+	if (button == 0)
+		throw badWord(scriptText, buttonWord, BUTTON_WORDS);
+
+	return new MouseModifiers(modifiers | button);
+}
+
+
+/**
+ * <i>(for internal use only)</i>
+ */
+private static int	findBit(String word, String[] words, int[] bits)
+{
+	for (int i = 0; i < words.length; i++)
+	{
+		if (words[i].equals(word))
+			return bits[i];
+	}
+
+	// No word has an empty bit, so 0 means that the word is unknown.
+	return 0;
+}
+
+
+/**
+ * <i>(for internal use only)</i>
+ */
+private static IllegalArgumentException	badWord(String scriptText, String word, String[] expected)
+{
+	String choices = expected[0];
+	for (int i = 1; i < expected.length; i++)
+		choices += ", " + expected[i];
+
+	return new IllegalArgumentException("Invalid mouse modifier name \"" + scriptText
+		+ "\": found \"" + word + "\" where one of " + choices + " is expected");
+}
+//------------------------------------------------------------------------------------
+
+
 } // end of MouseModifiers
